A card with exposure turned on is told only the range of rows on screen, after each bind and each time scrolling settles. Rows that stay in view come back in every report, a sliver counts as shown, and a card whose list is not laid out linearly hears nothing. A card that counts views of single items has to sort this out itself.

Cards should also be able to learn of each item once per bind, when at least half of it is in view, under any layout. The existing range reports must stay as they are.

The holder has one exposure report today, onExpose, which carries four positions: the first and last completely visible rows, then the first and last visible ones. It goes out after a bind and again each time scrolling settles, provided setExposeEnabled has been switched on. That answers the question of what is on screen now. It does not answer the question a view counter asks, which is what has been seen that was not seen before.

The first weakness is repetition. dispatchExpose keeps no memory between calls, so a row that stays in view through three scroll stops is inside three reported ranges. A card that wants to count each item once must hold its own set of positions and must also know when to empty it. The holder knows exactly when a new bind starts, so the memory belongs here.

The second weakness is what counts as shown. The visible pair includes a row of which only a few pixels have come in, while the completely visible pair leaves out a row that is almost entirely in view. A row wider than the list can never be in the complete pair at all. Neither pair is a good basis for saying that somebody has had an item in front of them.

The third weakness is the check in dispatchExpose that the layout manager is a LinearLayoutManager. createLayoutManager returns the general RecyclerView.LayoutManager type, so a card may rightly supply a staggered layout, and it then gets silence even with exposure enabled. The range lookups really do need the linear class, but a report about single rows has no such need.

I leave onExpose alone and put a second hook beside it, onItemFirstExposed, which receives the item and its position and does nothing by default. The base class for information lists, BaseInfoListVh, switches exposure on, overrides onExpose and calls super, so changing when that method fires or what its numbers mean would alter what it gets now. A separate empty hook costs existing cards nothing they would notice.

The obvious shortcut is to loop from firstVisible to lastVisible inside the present method and drop the positions already seen. I decide against it, because it keeps the dependence on LinearLayoutManager and still needs each row's view to measure how much of it shows. Walking the RecyclerView's attached children gives me the view directly and works for any layout. getChildAdapterPosition turns each child into a position and returns NO_POSITION for a child whose data has been invalidated, so a report that runs between a rebind and its layout does not credit old views to new items.

For the measure I take each axis separately: the length of the row inside the list's padded area, divided by the row's length or the list's length, whichever is smaller. The product of the two axes has to reach 0.5. Dividing by the smaller length matters for a very wide row: one 2000 pixels wide in a list 900 wide could never show half of itself, yet when it fills the list it plainly is seen, and this way it scores 1. I use the padded area because content lying in the padding is at the edge rather than in the list proper. An axis with no length scores 0, so a list that has not been laid out reports nothing.

Take a list 900 pixels wide without padding, with rows 400 wide and fully visible in height. After the bind, row 0 spans 0 to 400, row 1 spans 400 to 800 and row 2 starts at 800. The present code calls onExpose(0, 1, 0, 2), and row 2 is within the visible range although only 100 of its 400 pixels show. Under the new lines that same call still happens, and then the item hook fires for rows 0 and 1 only, since row 2 scores 0.25.

Now the user scrolls 300 pixels and the list settles. Row 0 spans -300 to 100, row 1 spans 100 to 500, row 2 spans 500 to 900, and row 3 begins exactly at the right edge. Today this gives onExpose(1, 2, 0, 2), so rows 0 and 1 are back in a report that already held them. The new code makes that same call and then the item hook fires once, for row 2. Row 1 is already marked, and row 0 is both marked and down to a quarter.

The marks live in a BitSet indexed by position, and onBindData clears it before passing the data on. Positions only mean something for one set of items, so the mark must not outlive the bind: a recycled holder showing another card would otherwise stay quiet about its first rows. The consequence is that binding the same data again reports its items again. That matches the range report, which also goes out after each bind, and comparing data objects to avoid it would be risky where a card changes its data in place.

To hand over the item itself I need the list the adapter shows. The adapter's convertItems override already calls back into convertToListData, so I keep the returned list there on its way through. Calling convertToListData a second time at report time could build fresh objects or do the work twice. The adapter probably shows that list one row per entry, as the class comment says; in case it is null or shorter than the rows on screen, the position is checked against it before the lookup.

dispatchExpose then becomes the common gate: exposure enabled, a list present, at least one item. Behind it come the range report with its layout check, and after that the item report. Keeping the range first means an existing override still runs before anything new. The mark is set before the hook is called, so a hook that somehow leads to another report does not receive the same row twice.

Turning exposure on after a card is already bound still reports nothing by itself; the first report comes with the next bind or scroll stop. I leave that alone, since an immediate report would also be an extra onExpose for callers. I do state it on setExposeEnabled, and I bring the comments on the class, on createLayoutManager and on onExpose in line, so the difference between the two reports is clear to someone writing a card.

A test should pin the worked example: rows 0 and 1 after the bind, only row 2 after the scroll, with both onExpose calls carrying the same numbers as now. It should also cover a row showing exactly half, which counts, and a row wider than the list. A second bind has to report its visible items anew. A staggered layout has to yield items but no range, and with exposure off neither hook may fire.

@@ -3,7 +3,9 @@
  * BaseListAdapter, whose conversion, child holders and view types all call back into this holder's
  * hooks. The constructor finds the card's RecyclerView, gives it a horizontal layout when it has
  * none, attaches the adapter and listens for scrolling to stop. Exposure is reported only after
- * setExposeEnabled(true): once after each bind and again each time scrolling settles.
+ * setExposeEnabled(true): once after each bind and again each time scrolling settles. Each report
+ * gives the range of rows on screen, then every item that is well in view for the first time since
+ * the bind.
  */
 package com.tencent.qt.qtl.mvvm;
 
@@ -14,17 +16,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A card holding a list (the first RecyclerView in its view): binding the card's data shows the
  * items {@link #convertToListData} takes from it, each in a child holder. With exposure on, the
  * card is told which rows are on screen after each bind and each scroll
- * ({@link #onExpose(int, int, int, int)}).
+ * ({@link #onExpose(int, int, int, int)}), and of each item once per bind when at least half of it
+ * is in view ({@link #onItemFirstExposed(Object, int)}).
  */
 public abstract class BaseListViewHolder<Data, Item> extends MvvmViewHolder<Data> {
+    /** How much of a row must be in view before its item counts as exposed. */
+    private static final float MIN_EXPOSED_PART = 0.5f;
+
     private final RecyclerView recyclerView;
     private final BaseListAdapter<Data, Item> listAdapter;
+    /** Positions already given to onItemFirstExposed since the last bind. */
+    private final BitSet exposedRows = new BitSet();
+    /** The list last handed to the adapter; a row's position is its index here. */
+    private List<Item> boundItems;
     private boolean exposeEnabled;
 
     public BaseListViewHolder(View itemView) {
@@ -32,7 +43,9 @@
         listAdapter = new BaseListAdapter<Data, Item>(itemView) {
             @Override
             protected List<Item> convertItems(Data data) {
-                return convertToListData(data);
+                // Kept so that an exposed row can be reported with its item.
+                boundItems = convertToListData(data);
+                return boundItems;
             }
 
             @Override
@@ -87,7 +100,10 @@
         return null;
     }
 
-    /** The list's layout: a horizontal row unless the layout set one. */
+    /**
+     * The list's layout: a horizontal row unless the layout set one. With anything other than a
+     * LinearLayoutManager, exposure reports single items but no ranges.
+     */
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
@@ -100,12 +116,18 @@
         return listAdapter;
     }
 
+    /**
+     * Turns the exposure reports on or off. Turning them on reports nothing by itself; the first
+     * report comes with the next bind or the next time scrolling settles.
+     */
     public void setExposeEnabled(boolean enabled) {
         exposeEnabled = enabled;
     }
 
     @Override
     protected void onBindData(Data data, int position) {
+        // Positions marked for the previous items mean nothing for the new ones.
+        exposedRows.clear();
         listAdapter.bindData(data, position);
         if (exposeEnabled && recyclerView != null) {
             // Posting waits until the new rows are laid out, so the positions dispatchExpose reads
@@ -123,10 +145,17 @@
     }
 
     private void dispatchExpose() {
+        if (!exposeEnabled || recyclerView == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        dispatchRangeExpose();
+        dispatchItemExpose();
+    }
+
+    private void dispatchRangeExpose() {
         // The position lookups need a LinearLayoutManager (GridLayoutManager is one); other layout
-        // managers report nothing.
-        if (!exposeEnabled || recyclerView == null || listAdapter.getItemCount() == 0
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // managers report no range.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -140,7 +169,48 @@
         }
     }
 
-    /** The rows on screen: completely shown first/last, then partly shown first/last. */
+    private void dispatchItemExpose() {
+        // Going through the attached rows instead of a position range works for any layout manager.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // NO_POSITION marks a row whose data has changed and that is not laid out again yet.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || exposedRows.get(position)
+                    || boundItems == null || position >= boundItems.size()) {
+                continue;
+            }
+            if (exposedPart(row) >= MIN_EXPOSED_PART) {
+                exposedRows.set(position);
+                onItemFirstExposed(boundItems.get(position), position);
+            }
+        }
+    }
+
+    /** The part of the row inside the list's padded area, from 0 (none) to 1 (all). */
+    private float exposedPart(View row) {
+        float across = exposedLength(row.getLeft(), row.getRight(),
+                recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        float down = exposedLength(row.getTop(), row.getBottom(),
+                recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return across * down;
+    }
+
+    private static float exposedLength(int start, int end, int listStart, int listEnd) {
+        // Measured against the smaller of the two, so a row larger than the list counts as fully
+        // shown once it fills the list.
+        int full = Math.min(end - start, listEnd - listStart);
+        int shown = Math.min(end, listEnd) - Math.max(start, listStart);
+        return full <= 0 || shown <= 0 ? 0f : (float) shown / full;
+    }
+
+    /**
+     * The rows on screen: completely shown first/last, then partly shown first/last. Rows that stay
+     * on screen are in every report.
+     */
     protected void onExpose(int completeFirst, int completeLast, int firstVisible, int lastVisible) {
     }
+
+    /** An item at least half in view for the first time since the card was bound. */
+    protected void onItemFirstExposed(Item item, int position) {
+    }
 }
